The map test only checks that the bottom sheet shows *some* listed checkpoint after a pin is tapped. Overlapping pins make the first tap ambiguous, so nothing proves that tapping a pin opens the sheet for that same checkpoint.

The test should also notice when a tap hits nothing. Today, tapping a title that no marker carries does nothing and raises no error.

Wanted:
- a tap on a title that matches no marker fails at once, and each tap is shown to hit exactly one marker;
- once the search leaves a single pin, tapping it opens the sheet with that checkpoint's name;
- that tap keeps the search result of one pin.

Right now `tapMarker` is a void helper. It walks `markers()` and sends a down event and an up event for every marker whose title equals the argument. If no title matches, the loop body never runs and the helper returns quietly. The caller then waits in `idleUntil` for a sheet state that may already hold for other reasons. So a renamed checkpoint, or a titles list read at the wrong moment, shows up as a timeout at best, or as nothing at all.

The single tap in the test passes `titles().get(0)`, so a match is almost certain there. The helper itself still gives no guarantee, and any later use of it inherits the blind spot.

The second gap is in what the sheet check proves. After the first tap, the test reads `map_title` and accepts it if any marker title ends with ". " plus that text. The comments explain why: pins drawn close together overlap, and the one on top wins. That is a fair allowance for the first tap with five markers. The consequence is that the test never proves the tap-to-sheet link for a specific checkpoint.

The test already narrows the map to a single marker with `search("スカイツリー")`. With one pin left nothing can overlap it. That is the natural place to demand an exact match, without touching the looser check earlier. The existing check must stay as it is, because loosening or dropping it is not wanted.

For the helper, I make `tapMarker` return how many markers it tapped. When that count is zero, it throws an `AssertionError` that names the title and the current titles. I considered two alternatives:
- Tap only the first match and drop the loop. That changes the behaviour the comment documents.
- Return a boolean. That would hide duplicate titles.

A count keeps the documented "every matching marker is tapped" behaviour and lets the caller assert that exactly one pin was hit. The titles carry a number prefix, so in practice each one is unique. `assertEquals(1, tapMarker(...))` therefore sharpens both taps, and it would catch a duplicated marker as well as a missing one. I update the comment above the loop so it says the count reports the duplicates.

Two small helpers keep the test readable:
- `sheetTitle` reads the text of `map_title`. The same cast and read appear twice after this work, once for the first tap and once in the wait condition.
- `nameOf` strips the "N. " prefix from a marker title. The existing comment says titles take that form, and the first check already relies on it through `endsWith(". " + chosen)`.

If a title has no ". " at all, `indexOf` returns -1. A naive `substring(i + 2)` would then chop off the first character. I return the title unchanged in that case, so the comparison fails cleanly rather than against a mangled string.

In the test body, after the search leaves one marker and the existing `endsWith("東京スカイツリー展望")` check passes, I keep that marker's title. I tap it and assert one tap. Then I wait until two things hold together:
- the sheet is `STATE_EXPANDED`;
- `sheetTitle(activity)` equals `nameOf` of that title.

The sheet is probably still expanded from the first tap. Waiting on the state alone could therefore succeed before the title updates, which is why the name is part of the wait condition. Afterwards I assert that `markers()` still has size 1, so that tapping a pin does not quietly reset the search filter.

Take the single remaining title as "3. 東京スカイツリー展望", for instance. With the present lines the test moves on after the `endsWith` check and never taps it. With the new lines:
- `tapMarker` returns 1;
- `nameOf` gives "東京スカイツリー展望";
- the wait passes only when the sheet shows exactly that text.

If the sheet kept showing the checkpoint from the first tap, say "浅草寺", the wait would time out instead of passing.

For a title with no matching marker, such as "9. 不明", the present helper dispatches nothing and returns. The new one throws "no marker titled 9. 不明 in [...]" with the current list.

Edge cases:
- The first tap's ambiguity about which overlapped pin wins stays accepted. Its `anyMatch` assertion is unchanged; only the read of `map_title` now goes through `sheetTitle`.
- The error message calls `titles()`, which goes through `markers()`. That method swallows reflection failures and returns an empty list, so building the message cannot itself throw.
- The lambdas capture `activity`, `sheet` and the kept title. All three are effectively final, so they compile in the wait condition.

Nothing else in the file has to change. `map()`, `markers()` and the reflective access to `toScreen` stay as they are. The helper keeps its name and parameter. No other file uses `tapMarker`, and because it is private the new return type touches nothing beyond the test itself.

@@ -73,15 +73,33 @@
         return out;
     }
 
-    /** Taps the map's view where the marker's pin is drawn. */
-    private void tapMarker(String title) throws Exception {
+    /**
+     * The checkpoint name of a marker title, without its "N. " prefix. A title without that
+     * prefix is returned unchanged, so a comparison against it fails instead of cutting letters.
+     */
+    private static String nameOf(String title) {
+        int i = title.indexOf(". ");
+        return i < 0 ? title : title.substring(i + 2);
+    }
+
+    /** The checkpoint name the bottom sheet shows right now. */
+    private static String sheetTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.map_title)).getText().toString();
+    }
+
+    /**
+     * Taps the map's view where the marker's pin is drawn and returns how many markers were
+     * tapped. It fails when no marker carries the title, so a missing pin cannot pass silently.
+     */
+    private int tapMarker(String title) throws Exception {
         // toScreen is a private method that maps a LatLng to screen coordinates, returned as a
         // double[] of x then y.
         GoogleMap map = map();
         Method toScreen = GoogleMap.class.getDeclaredMethod("toScreen", LatLng.class);
         toScreen.setAccessible(true);
         // Every marker with a matching title is tapped, not only the first, so duplicate titles
-        // give several taps.
+        // give several taps and the returned count shows them.
+        int taps = 0;
         for (Marker m : markers()) {
             if (m.getTitle().equals(title)) {
                 double[] p = (double[]) toScreen.invoke(map, m.getPosition());
@@ -91,8 +109,13 @@
                 // 50 ms apart on the map fragment's view form a single tap.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p[0], (float) p[1] - 4, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p[0], (float) p[1] - 4, 0));
+                taps++;
             }
         }
+        if (taps == 0) {
+            throw new AssertionError("no marker titled " + title + " in " + titles());
+        }
+        return taps;
     }
 
     private static List<String> distanceList(MainActivity activity) {
@@ -123,10 +146,10 @@
         View sheet = activity.findViewById(R.id.map_bottom_sheet);
         // The first title in map order is tapped. Pins drawn close together can overlap, so the
         // sheet may show a different one than the tapped marker.
-        tapMarker(titles().get(0));
+        assertEquals(1, tapMarker(titles().get(0)));
         idleUntil("sheet", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         // Pins drawn close together: the sheet shows the one on top at the tapped place.
-        String chosen = ((TextView) activity.findViewById(R.id.map_title)).getText().toString();
+        String chosen = sheetTitle(activity);
         // map_title holds the name without the "N. " prefix, so it is matched against the endings
         // of the marker titles.
         assertTrue(titles().stream().anyMatch(t -> t.endsWith(". " + chosen)));
@@ -136,6 +159,16 @@
         // checkpoint.
         idleUntil("one marker", () -> markers().size() == 1);
         assertTrue(titles().get(0).endsWith("東京スカイツリー展望"));
+
+        // With a single pin left nothing can overlap it, so a tap must bring exactly that
+        // checkpoint into the sheet. The sheet may still be expanded from the first tap, so the
+        // wait also covers the name.
+        String skytree = titles().get(0);
+        assertEquals(1, tapMarker(skytree));
+        idleUntil("skytree sheet", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED
+                && nameOf(skytree).equals(sheetTitle(activity)));
+        // Tapping the pin keeps the search result.
+        assertEquals(1, markers().size());
 
         // A fix arrives while the app listens for updates, then the user asks for the own place.
         locatedAt(35.7150, 139.7970);
